The packet encryption routine misbehaves on packets it cannot frame. A packet shorter than its 24-byte header makes it throw instead of failing cleanly. An encrypted result too long for the length field yields a packet that declares the wrong size. Both cases should fail the same way other encryption failures do.

encryptPacket splits the incoming packet into a 24-byte header and a body of packet.length - 24 bytes. Only the body goes through the cipher. Afterwards it writes the new total length into the first two bytes and sets the top bit of the first byte. Every failure inside the try block already ends in a null return. Two inputs slip past that.

The first is a short packet. The body array is sized before the try block, so a packet of 10 bytes gives a length of -14. The new byte[-14] then throws NegativeArraySizeException straight out to the caller. A null packet fails the same way with a NullPointerException on packet.length. I want both to return null, the same result a cipher failure already gives. That way callers have one failure signal to check.

The second is the length field. After result[0] |= 0x80, only fifteen bits are left for the length. Any totalLength above 0x7fff has its top bit merged with the flag, and anything above 0xffff loses high bits outright. Take a doFinal output of 32760 bytes. Today totalLength is 32784, which is 0x8010, so the first byte becomes 0x80 and the second 0x10. Once the flag is masked off, a reader sees a length of 16 and the stream is corrupted. With the new check the method returns null and no misleading packet is built.

I check the size right after totalLength is computed and before the result array is allocated. The comment about the top bit stays accurate. I add a short note explaining why fifteen bits is the limit. I considered clamping or splitting the body, but either would change the packet format that the server probably relies on. Refusing the packet keeps every valid packet byte-for-byte identical. A test should cover a packet of fewer than 24 bytes, a null packet, and a body large enough to push totalLength past 0x7fff, expecting null in each case. It should also check that an ordinary packet still comes back with the flag set and the correct length.

@@ -227,6 +227,10 @@
 
     public static byte[] encryptPacket(byte[] packet, int keyType) {
         String key;
+        // a packet without a complete header cannot be split into header and body
+        if (packet == null || packet.length < 24) {
+            return null;
+        }
         int length = packet.length - 24;
         byte[] header = new byte[24];
         byte[] body = new byte[length];
@@ -247,6 +251,10 @@
             instance.init(1, secretKeySpec);
             byte[] doFinal = instance.doFinal(body);
             int totalLength = doFinal.length + 24;
+            // the top bit is taken by the flag, so only fifteen bits remain for the length
+            if (totalLength > 0x7fff) {
+                return null;
+            }
             result = new byte[totalLength];
             System.arraycopy(header, 0, result, 0, 24);
             System.arraycopy(doFinal, 0, result, 24, doFinal.length);
